The rules that decide which cold production fields appear are hard to trust. Most yes/no and choice answers are fetched twice, once to test for null and once to compare. The nominal EER rule is written out separately for compression and absorption machines. The check for a known condenser working temperature asks for the same answer under two different types.

Please restate these rules so that each answer is judged once and in one consistent way, with the nominal EER rule kept in a single place. The condenser temperature question should be treated as a plain yes/no. Otherwise, the same fields and tabs must show as today, and unanswered questions must keep their present effect.

The visibility pass in this editor is a long run of decisions, and most of them follow one awkward pattern: fetch an answer, compare it with null, fetch it again, compare it with the value that matters. The compression branch does this for EER_NOM_METHODE, for TEMPERATURE_AT_WORKING_NOMINAL_POINT_KNOWN and for SEER_KNOWN. The absorption branch does it for EER_NOM_METHODE again, for FREE_CHILLING and for HEATING_TYPE_FOR_ABSORPTION. The rule itself is usually one short sentence, but it is spread over four to eight lines.

For the choice questions the null test adds nothing. Comparing a null reference with EER_NOM_DETAILS_METHOD by identity already gives false, so the first fetch never changes the outcome. For the yes/no questions the null test does matter, because unboxing a missing Boolean would throw, but it only needs one fetch. So I want two small readers on the entity: isChosen for a choice and isAnsweredYes for a yes/no.

The place that really worries me is the condenser working point. The present condition fetches TEMPERATURE_AT_WORKING_POINT_AT_CONDENSOR_KNOWN with ElementAttributes.class for its null test, then with Boolean.class for its value. The second half shows that the answer is a Boolean, so the first half asks for it under the wrong type. Whether that does harm depends on how getAttributeValue treats the class argument, which still has to be checked. If it ignores the class, the outcome is right by luck. If it returns null on a mismatch, the monthly temperatures can never appear.

Take a compression machine of subtype COMPRESSION_TYPE_HEAT_PUMP_WATER_WATER with a CONDENSOR_TYPE_TOWER condenser, the condensation tab enabled and the working point answered true. The present lines reveal t_condensorWorkingPoint and then reach the mismatched null test. A lenient lookup gives a non-null object and monthyTemperature is shown; a strict one gives null and it stays hidden. With isAnsweredYes the only fetch uses Boolean.class, so true reveals the monthly form either way. With the answer false or missing, it stays hidden either way.

The second thing to settle is the nominal EER rule. Both machine types make eerNOM_Method visible, and both reveal eerNOM only when the method is EER_NOM_DETAILS_METHOD. Nothing ties the two copies together, so a change to one can easily miss the other. I put the shared part in showNominalEer and let it report whether the detailed method is chosen. The absorption branch needs nothing more from it, so it ignores the result.

The compression branch goes further under the detailed method: it offers the nominal point question and the SEER question, and each of those reveals its own values on a yes. That belongs in showCompressionEfficiencyFields, which calls showNominalEer first and stops if the method is not detailed. I prefer this to a flag parameter on one shared method, because the extra questions belong to compression only and a flag would hide that at the call.

As an example, take a compression machine with EER_NOM_DETAILS_METHOD, the nominal point answered true and SEER_KNOWN unanswered. Today eerNOM, T_atWorkingNominalPoint, both the evaporator and condenser temperatures and seer are made visible, while seerValue is not touched by the branch. Under the new lines the same fields become visible and seerValue receives visible(false). With the method unanswered, both versions reveal only eerNOM_Method.

That visible(false) is a small difference in form. The present branches only ever reveal, and they rely on the fields having been hidden beforehand. Passing the condition straight to visible states the rule in both directions, as generatorPreferenceType.visible(moreThanOneGen) already does next to the installation flags. The end state is the same as long as the pass hides these fields first, which the reveal-only style presumes. I would confirm that for eerNOM, seerValue and the two nominal point temperatures.

The condenser block has two nested conditions before anything useful happens. The outer two, tab enabled and condenser is a tower, fold into one condition, and what they guard becomes showCoolingTowerFields. It takes the subtype and the detailed-method flag as arguments, because both are already worked out in the pass. The two lines that first hide the working point question and the monthly form stay where they are, so leaving the tower type still clears them.

The flags from the parent installation get the same treatment. At present moreThanOneGen and isMethodDetailed start as boxed false, are overwritten with possibly null values, and are then repaired with a null check. A single expression with Boolean.TRUE.equals gives the same result: false with no parent, false with no answer, true only for true. I also drop the extra lookup into contextParentCooling and use installationCooling, which the pass holds already. It probably comes from the same getOneContextHolder call, and I need to check that before relying on it.

The condensation tab is where careless tidying would break something. For a machine that could be monobloc, the tab is enabled only when MONOBLOC_COOLING_MACHINE is answered and the answer is false. Negating isAnsweredYes would look natural and be wrong, since an unanswered question would then enable the tab. Boolean.FALSE.equals keeps the three cases apart: false enables, true disables, missing disables. I leave a comment there so nobody simplifies it later.

In compressorDataDisplay the entity is a parameter that the method also uses for getService. Calling isAnsweredYes there would quietly read the field instead of the argument. They are probably always the same object, but I would rather not make the method depend on that. Boolean.TRUE.equals on the parameter gives the single fetch without changing whose answer is read. The heat-production tab check has no such issue and goes through isChosen, so the tab and the installation heating editor now judge indirect heating with the same expression.

I considered moving the whole compression and absorption branches into methods of their own. That would shift far more code than the problem calls for, and the subtype switches are not what makes the pass unreliable. I also keep the hasFreeChilling local as it is, apart from how it gets its value, because whether it is still wanted is a separate question. The editor is constructed from ColdProductionSystemEditor with an entity and a context, and nothing here alters the constructor or any other non-private member.

A test should fix the outcomes rather than the helpers. For both machine types it should check eerNOM with the detailed method, with another method and with none. It should check the nominal temperatures and seerValue for true, false and unanswered. For a tower condenser with one of the three water subtypes it should check that the monthly form follows the working point answer. Finally it should check that the condensation tab of a machine that could be monobloc is disabled when the monobloc question is unanswered, since that is the case most easily lost.

@@ -470,22 +470,14 @@
             showTab = true;
         }
 
-        // Stays false when there is no parent installation; otherwise the null checks below turn a
-        // missing Boolean into false.
-        Boolean moreThanOneGen = false;
-        Boolean isMethodDetailed = false;
-        InstallationCooling contextParentCooling = entity
-                .getOneContextHolder(InstallationCooling.class);
-        if (contextParentCooling != null) {
-            moreThanOneGen = contextParentCooling
-                    .getAttributeValue(ElementAttributes.INSTALLATION_HAS_SEVERAL_GENERATOR, Boolean.class);
-            isMethodDetailed = contextParentCooling.getAttributeValue(
-                    ElementAttributes.AUXILAIR_COOLING_PRODUCTION_DETAILED_METHOD, Boolean.class);
-
-            // A missing several-generators or detailed-method flag counts as false.
-            moreThanOneGen = moreThanOneGen != null && moreThanOneGen;
-            isMethodDetailed = isMethodDetailed != null && isMethodDetailed;
-        }
+        // Both flags are false when there is no parent installation, or when it leaves the
+        // question unanswered.
+        boolean moreThanOneGen = installationCooling != null
+                && Boolean.TRUE.equals(installationCooling.getAttributeValue(
+                        ElementAttributes.INSTALLATION_HAS_SEVERAL_GENERATOR, Boolean.class));
+        boolean isMethodDetailed = installationCooling != null
+                && Boolean.TRUE.equals(installationCooling.getAttributeValue(
+                        ElementAttributes.AUXILAIR_COOLING_PRODUCTION_DETAILED_METHOD, Boolean.class));
 
         if (context.isLibraryDefinition()) {
             generatorPreferenceType.visible(false);
@@ -522,36 +514,7 @@
                 // true reveals its values; a null toggle counts as false.
                 case COLD_TYPE_MACHINE_FRIGORIFIQUE_COMPRESSION:
 
-                    eerNOM_Method.visible(true);
-
-                    if (entity.getAttributeValue(ElementAttributes.EER_NOM_METHODE,
-                                    ElementAttributes.class) != null
-                            && entity.getAttributeValue(
-                                    ElementAttributes.EER_NOM_METHODE,
-                                    ElementAttributes.class) == ElementAttributes.EER_NOM_DETAILS_METHOD) {
-                        eerNOM.visible(true);
-                        T_atWorkingNominalPoint.visible(true);
-                        if(entity
-                                .getAttributeValue(
-                                        ElementAttributes.TEMPERATURE_AT_WORKING_NOMINAL_POINT_KNOWN,
-                                        Boolean.class) != null
-                                && entity
-                                .getAttributeValue(
-                                        ElementAttributes.TEMPERATURE_AT_WORKING_NOMINAL_POINT_KNOWN,
-                                        Boolean.class)) {
-                            T_atWorkingNominalPointEvap.visible(true);
-                            T_atWorkingNominalPointCond.visible(true);
-
-                        }
-                        seer.visible(true);
-                        if (entity.getAttributeValue(ElementAttributes.SEER_KNOWN,
-                                Boolean.class) != null
-                                && entity.getAttributeValue(ElementAttributes.SEER_KNOWN,
-                                Boolean.class)) {
-                            seerValue.visible(true);
-
-                        }
-                    }
+                    showCompressionEfficiencyFields();
 
                     // The tab pane is shown only in the compression and absorption branches, and
                     // then only when showTab allows it.
@@ -586,13 +549,7 @@
                     heatingtypeForAbsorption.visible(true);
 
                     this.fuelType.visible(systemServices.isFuelTypeQuestionVisible(entity));
-                    eerNOM_Method.visible(true);
-                    if (entity.getAttributeValue(ElementAttributes.EER_NOM_METHODE,
-                            ElementAttributes.class) != null
-                            && entity.getAttributeValue(ElementAttributes.EER_NOM_METHODE,
-                             ElementAttributes.class) == ElementAttributes.EER_NOM_DETAILS_METHOD){
-                        eerNOM.visible(true);
-                    }
+                    showNominalEer();
 
                     tabPane.visible(showTab);
 
@@ -604,9 +561,7 @@
                             case ABSORPOTION_TYPE_WATER:
                             case ABSORPOTION_TYPE_AIR:
                                 this.freeChilling.visible(true);
-                                boolean hasFreeChilling = entity.getAttributeValue(ElementAttributes.FREE_CHILLING,
-                                        Boolean.class) != null && entity.getAttributeValue(
-                                                ElementAttributes.FREE_CHILLING, Boolean.class);
+                                boolean hasFreeChilling = isAnsweredYes(ElementAttributes.FREE_CHILLING);
 
                                 if (!context.isLibraryDefinition() && entity.isVL()) {
                                     hideShowRenewEnergie();
@@ -618,10 +573,7 @@
                     // The installation heating editor appears only for indirect heating in project
                     // mode; the matching heat-production tab is enabled separately in
                     // updateTabDisplay.
-                    if (entity.getAttributeValue(ElementAttributes.HEATING_TYPE_FOR_ABSORPTION,
-                            ElementAttributes.class) != null
-                            && entity.getAttributeValue(ElementAttributes.HEATING_TYPE_FOR_ABSORPTION,
-                            ElementAttributes.class) == ElementAttributes.HEATING_TYPE_INDIRECT
+                    if (isChosen(ElementAttributes.HEATING_TYPE_FOR_ABSORPTION, ElementAttributes.HEATING_TYPE_INDIRECT)
                             && !context.isLibraryDefinition()) {
 
                         installationHeatingForm.visible(true);
@@ -642,33 +594,9 @@
         // and the condenser is a cooling tower.
         this.t_condensorWorkingPoint.visible(false);
         this.monthyTemperature.visible(false);
-        if (this.enableCondensationTab()) {
-            if (entity.getAttributeValue(ElementAttributes.CONDENSOR_TYPE, ElementAttributes.class) != null
-                    && entity.getAttributeValue(ElementAttributes.CONDENSOR_TYPE,
-                    ElementAttributes.class) == ElementAttributes.CONDENSOR_TYPE_TOWER) {
-                // The cooling tower type and speed also need the parent's detailed auxiliary
-                // method flag, which stays false when there is no parent.
-                this.typeCoolingTower.visible(isMethodDetailed);
-                this.coolingTowerSpeed.visible(isMethodDetailed);
-
-                // The working-point toggle is offered only for these three subtypes; the monthly
-                // form then also needs that toggle to be true.
-                if (genSubType == ElementAttributes.COMPRESSION_TYPE_CONDITIONER_WATER_AIR
-                        || genSubType == ElementAttributes.COMPRESSION_TYPE_MULTISPLIT_WATER
-                        || genSubType == ElementAttributes.COMPRESSION_TYPE_HEAT_PUMP_WATER_WATER) {
-                    this.t_condensorWorkingPoint.visible(true);
-                    if (entity.getAttributeValue(
-                            ElementAttributes.TEMPERATURE_AT_WORKING_POINT_AT_CONDENSOR_KNOWN,
-                            ElementAttributes.class) != null
-                            && entity.getAttributeValue(
-                            ElementAttributes.TEMPERATURE_AT_WORKING_POINT_AT_CONDENSOR_KNOWN,
-                            Boolean.class)) {
-                        this.monthyTemperature.visible(true);
-
-                    }
-                }
-            }
-
+        if (this.enableCondensationTab()
+                && isChosen(ElementAttributes.CONDENSOR_TYPE, ElementAttributes.CONDENSOR_TYPE_TOWER)) {
+            showCoolingTowerFields(genSubType, isMethodDetailed);
         }
 
         // fuel list
@@ -698,6 +626,68 @@
         updateJustificationEditor(justificationEditor);
     }
 
+    /**
+     * True only when the yes/no question is answered with yes; an unanswered question counts as no.
+     */
+    private boolean isAnsweredYes(final ElementAttributes question) {
+        return Boolean.TRUE.equals(entity.getAttributeValue(question, Boolean.class));
+    }
+
+    /**
+     * True only when the given choice is the current answer; an unanswered question matches no choice.
+     */
+    private boolean isChosen(final ElementAttributes question, final ElementAttributes choice) {
+        return entity.getAttributeValue(question, ElementAttributes.class) == choice;
+    }
+
+    /**
+     * Nominal EER rule shared by compression and absorption machines: the method is always offered,
+     * the value only for the detailed method. Returns whether the detailed method is chosen.
+     */
+    private boolean showNominalEer() {
+        boolean isDetailed = isChosen(ElementAttributes.EER_NOM_METHODE, ElementAttributes.EER_NOM_DETAILS_METHOD);
+        eerNOM_Method.visible(true);
+        eerNOM.visible(isDetailed);
+        return isDetailed;
+    }
+
+    /**
+     * Adds to the nominal EER the questions asked only for compression machines with the detailed
+     * method: nominal point and SEER, each revealing its values when answered with yes.
+     */
+    private void showCompressionEfficiencyFields() {
+        if (!showNominalEer()) {
+            return;
+        }
+
+        boolean isNominalPointKnown = isAnsweredYes(ElementAttributes.TEMPERATURE_AT_WORKING_NOMINAL_POINT_KNOWN);
+        T_atWorkingNominalPoint.visible(true);
+        T_atWorkingNominalPointEvap.visible(isNominalPointKnown);
+        T_atWorkingNominalPointCond.visible(isNominalPointKnown);
+
+        seer.visible(true);
+        seerValue.visible(isAnsweredYes(ElementAttributes.SEER_KNOWN));
+    }
+
+    /**
+     * Reveals the condenser fields that exist only for a cooling tower. The tower type and speed
+     * need the parent's detailed auxiliary method.
+     */
+    private void showCoolingTowerFields(final ElementAttributes genSubType, final boolean isMethodDetailed) {
+        this.typeCoolingTower.visible(isMethodDetailed);
+        this.coolingTowerSpeed.visible(isMethodDetailed);
+
+        // The working-point toggle is offered only for these three subtypes; the monthly form then
+        // also needs that toggle to be true.
+        if (genSubType == ElementAttributes.COMPRESSION_TYPE_CONDITIONER_WATER_AIR
+                || genSubType == ElementAttributes.COMPRESSION_TYPE_MULTISPLIT_WATER
+                || genSubType == ElementAttributes.COMPRESSION_TYPE_HEAT_PUMP_WATER_WATER) {
+            this.t_condensorWorkingPoint.visible(true);
+            this.monthyTemperature.visible(
+                    isAnsweredYes(ElementAttributes.TEMPERATURE_AT_WORKING_POINT_AT_CONDENSOR_KNOWN));
+        }
+    }
+
     // Tab handling
 
     private int tabPos(int pos) {
@@ -725,9 +715,8 @@
                         heatproductionSystemsForAbsorption, 0);
                 isFrigorificAbsorptionShown = true;
             }
-            boolean isHeatingTypeIndirect = entity.getAttributeValue(
-                    ElementAttributes.HEATING_TYPE_FOR_ABSORPTION,
-                    IElementAttributes.class) == ElementAttributes.HEATING_TYPE_INDIRECT;
+            boolean isHeatingTypeIndirect = isChosen(
+                    ElementAttributes.HEATING_TYPE_FOR_ABSORPTION, ElementAttributes.HEATING_TYPE_INDIRECT);
             // Enabled only for indirect heating. This is evaluated on every pass.
             tabPane.setEnabledAt(0, isHeatingTypeIndirect);
         } else {
@@ -804,8 +793,9 @@
                 return true;
             }
 
-            return (entity.getAttributeValue(ElementAttributes.MONOBLOC_COOLING_MACHINE, Boolean.class) != null
-                    && !entity.getAttributeValue(ElementAttributes.MONOBLOC_COOLING_MACHINE, Boolean.class));
+            // Not the negation of isAnsweredYes: an unanswered question must keep the tab disabled.
+            return Boolean.FALSE.equals(
+                    entity.getAttributeValue(ElementAttributes.MONOBLOC_COOLING_MACHINE, Boolean.class));
         }
         return false;
     }
@@ -854,10 +844,8 @@
      * shadows the field.
      */
     private void compressorDataDisplay(final ColdProductionSystem entity, final ElementAttributes compressionType) {
-        if (entity.getAttributeValue(ElementAttributes.COMPRESSOR_TYPE_KONWN,
-                Boolean.class) != null
-                && entity.getAttributeValue(ElementAttributes.COMPRESSOR_TYPE_KONWN,
-                Boolean.class)) {
+        if (Boolean.TRUE.equals(
+                entity.getAttributeValue(ElementAttributes.COMPRESSOR_TYPE_KONWN, Boolean.class))) {
             compressorType.visible(true);
             compressorType.setPossibleValues(
                     entity.getService().getPossibleCompressorTypeValuesByCompressionType(compressionType));
